The profile URL supplier can only return the plain profile index URL. A screen that wants to open the profile with extra query parameters, for example to say which entry point the visitor came from, has to glue text onto the result and get separators, escaping and fragments right by itself. Let whoever sets up the supplier optionally give query parameters that end up, correctly encoded, in the URL it returns. They should be looked up each time a URL is requested, as the URL itself is. Existing callers that give none must keep getting the same URL.

The use case returned by provideUrlSupplier does one thing when called: it runs appendToBaseUrl, which hands the captured AppendToBaseUrlUseCase to profileIndexUrl, and returns whatever comes back. Nothing in that path lets the person wiring the supplier say anything about the query. The only way to get an extra parameter into the link is to post-process the string after the call, and every place that does so has to decide on its own whether a question mark or an ampersand is needed and how to escape the value.

The option belongs on provideUrlSupplier, because that is where the URL is assembled and where the use case gets its inputs. I could instead push parameters into profileIndexUrl or into the use case's own call signature, but both come from other packages and probably have other users. Adding a second parameter to the provider keeps the UpdateProfileUrlUseCase contract as it is, so code that merely asks for a URL needs no change.

I take the parameters as a function returning a Map<String, String>, not as a plain map. The supplier's comment already promises that the URL is rebuilt on every call and not cached, and a map fixed at wiring time would sit oddly beside that: an entry point that changes during the session would stay frozen at its first value. With a function, the base URL and the parameters are both evaluated inside the lambda, and nothing extra runs at construction. The default is a function returning an empty map, and an empty map makes the new helper return the URL untouched, with no stray question mark.

Compatibility needs some care because this object is used from Java: Java provider classes reach its other methods through ProgressTrackerModule.INSTANCE, and the URL supplier is probably wired the same way. A Kotlin default argument alone is no help to a Java caller, which would suddenly be missing an argument. Marking the function with @JvmOverloads keeps the one-argument method available, so such a caller still compiles and gets the same URL as before.

Joining has a few cases to settle. If the part before any fragment has no question mark, the separator is a question mark; if it already ends in a question mark or an ampersand, nothing is inserted; otherwise it is an ampersand. A fragment must stay last, so I split at the first hash and put it back after the query. Looking for the question mark only before the hash matters too, since one inside a fragment does not start a query. Names and values both go through URLEncoder with UTF-8, given as a charset name because the overload taking a Charset object is missing on older Android versions. If the URL already carries a parameter of the same name, both are kept; replacing it would mean parsing the existing query, which nothing here calls for.

Suppose profileIndexUrl yields /profile and the wiring wants from set to "job alert". Today the supplier returns /profile and has no place to accept that pair. With the option it returns /profile?from=job+alert, the space becoming a plus as form encoding does. If the index URL were /profile?hl=en#top, today's result is that same text, while the new one is /profile?hl=en&from=job+alert#top. With no parameters, both inputs come back exactly as they are.

A test should pin down those two results, the untouched URL when the argument is omitted, and a value containing an ampersand, which has to come out as %26 and not split into a second parameter. It should also call the same supplier twice with a function whose map changes in between and expect two different URLs, and check that the function is not invoked before the first call. I assume profileIndexUrl returns a String, as its name and use suggest; that is worth confirming when compiling.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile feature's dependencies as lambda-backed functional interfaces that defer
- * their work until invoked. Callers pass in the repository, URL helper and time source, and each
- * provider closes over them. Nothing runs at construction: URLs are built, and tracker data is
+ * their work until invoked. Callers pass in the repository, URL helper and time source, plus
+ * optional query parameters for the profile URL, and each provider closes over them.
+ * Nothing runs at construction: URLs are built, and tracker data is
  * read or written, only when the returned object is called.
  */
 package com.weldelio.profile.presentation.main
@@ -16,6 +17,7 @@
 import app.network.api.JobPreferencesRepository
 import profile.links.UpdateProfileUrlUseCase
 import profile.links.profileIndexUrl
+import java.net.URLEncoder
 
 object ProgressTrackerModule {
 
@@ -26,10 +28,16 @@
     private fun appendToBaseUrl(appendToBaseUrlUseCase: AppendToBaseUrlUseCase) = profileIndexUrl(appendToBaseUrlUseCase)
 
     /**
-     * The URL is rebuilt on every call of the returned use case, not cached.
+     * The URL is rebuilt on every call of the returned use case, not cached. The query parameters
+     * are read on each call too, and are encoded here, so callers pass them as plain text.
      */
-    fun provideUrlSupplier(appendToBaseUrlUseCase: AppendToBaseUrlUseCase): UpdateProfileUrlUseCase =
-        UpdateProfileUrlUseCase { appendToBaseUrl(appendToBaseUrlUseCase) }
+    @JvmOverloads
+    fun provideUrlSupplier(
+        appendToBaseUrlUseCase: AppendToBaseUrlUseCase,
+        queryParameters: () -> Map<String, String> = { emptyMap() }
+    ): UpdateProfileUrlUseCase = UpdateProfileUrlUseCase {
+        withQueryParameters(appendToBaseUrl(appendToBaseUrlUseCase), queryParameters())
+    }
 
     fun provideDefaultProfileUiState() = ProfileUiState()
 
@@ -60,4 +68,25 @@
     ): ProgressTrackerUpdate = ProgressTrackerUpdate {
         setProfileProgressTrackerDismissTime(currentTimeFactory, jobPreferencesRepository)
     }
+
+    /**
+     * Appends to any query the URL already has and keeps a fragment last. Without parameters the
+     * URL is returned unchanged.
+     */
+    private fun withQueryParameters(url: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) return url
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val separator = when {
+            '?' !in beforeFragment -> "?"
+            beforeFragment.endsWith('?') || beforeFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+        return beforeFragment + separator + query + fragment
+    }
+
+    private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8")
 }
